When a pull-to-refresh fails, the fund list keeps showing the rows it already had, but the page counter has already been reset to 1. The next scroll-to-bottom then asks for page 2 again and appends rows that are already on screen, so users see duplicate funds. This happens whenever several pages were loaded and the refresh request fails, for example on a flaky connection. A failed refresh should leave paging exactly where it was, so that the next load-more continues after the last page actually shown. Successful refreshes and failed load-mores should behave as they do today.

Paging here rests on two fields, `page` and `totalPages`, and on the rule that `appfundList` clears `fundHomeLists` only when `page == 1`. `onRefresh` sets `page = 1` before it calls the presenter, and `onLoadMore` increments `page` before its call. Both handlers therefore move `page` ahead of the reply. The success path then brings the list into line with them. The failure path has to undo the move.

`RequestError` undoes only half of it. It steps `page` back when `isLoading()` is true and `page > 1`, which covers a failed load-more. A failed refresh gets nothing. By then `page` is already 1, and `fundHomeLists` has not been cleared, because clearing happens only in the success handler. The screen still shows every page loaded so far, while the counter says only page 1 is there.

Here is a concrete case. Pages 1 to 3 of 5 are loaded, so `page` is 3, `totalPages` is 5, and load-more is enabled because 3 < 5. The user pulls to refresh and the request fails. `page` stays at 1. The user scrolls to the bottom and `onLoadMore` makes `page` 2. The reply for page 2 arrives, `page == 1` is false so nothing is cleared, and page 2's rows are appended after page 3's rows. Page 2 now appears twice, and page 3 will follow it again. With the change, the failed refresh puts `page` back to 3. The next load-more asks for page 4 and the list continues correctly.

I can't simply skip the reset in `onRefresh` and change `page` only on success. `appfundList` decides whether to clear by reading `page` when the reply arrives, so `page` must already be 1 when a refresh reply comes back. The existing design moves the counter optimistically and rolls it back on failure. The consistent fix is to make that rollback cover refreshes as well. So I keep the page number the list had reached in a new field, set just before `onRefresh` resets `page`. `RequestError` restores it when `isRefreshing()` is true. This mirrors the existing `isLoading()` check, and the refresh layout reports both states before `finishRefresh(false)` and `finishLoadMore(false)` run. Those two calls are already made after the checks in `RequestError`, and that order stays.

The two conditions don't interfere. The refresh layout blocks content while it refreshes or loads, and it doesn't start a load-more during a refresh, so at most one of them is true when a failure comes in. A failed load-more still steps `page` back by one as it does now. The initial request from `initView` goes through neither the refresh nor the load-more path, so on failure neither check fires and `page` stays at 1, which is correct because nothing is in the list. A failed refresh from a list that only ever held page 1 restores 1, which is the same as today.

Nothing else needs to move. `totalPages` is only written on success, so after a failed refresh it still matches the restored page. The load-more switch was last set by that same successful reply, so it stays consistent too. If the restored page equals `totalPages`, load-more stays disabled as before. `appfundListFailed` already routes through `RequestError`, so presenter-reported failures get the same restore as transport errors. Its comment about rolling back the page should mention that refreshes are now covered. The comment on the paging fields should describe the new field, and the comment in `onRefresh` should say that it records the old page before resetting.

A test should load three pages with five in total, trigger a refresh whose reply fails, then trigger load-more. It should check that the presenter is asked for page 4, not page 2. A second test should check that a failed load-more from page 3 still leads the next request back to page 3. A third should check that a successful refresh still clears the list and leaves `page` at 1.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments, and the data-binding classes still set it through `setFundListFragment`. Public methods, intents, extras and stored preferences are all left alone.

@@ -71,6 +71,11 @@
      * page is the last page requested, and totalPages is the page count from the last reply.
      */
     private int page = 1, totalPages = 1;
+    /**
+     * The page the list had reached when a pull-to-refresh reset page to 1. The old rows stay on
+     * screen until a refresh succeeds, so a failed refresh puts page back to this value.
+     */
+    private int pageBeforeRefresh = 1;
     private FundHomeListAdapter fundHomeListAdapter;
     /**
      * A single list that the fragment owns and passes to the adapter. Each page is appended to it,
@@ -137,6 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes appfundList clear the list before adding the reply.
+                // The current page is kept first so a failed refresh can restore it.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.appfundList(page, null);
             }
@@ -376,7 +383,7 @@
     public void appfundListFailed(String message) {
         ToastUtil.showToast(message, mContext);
         // Routing through RequestError means a failed reply also ends the indicators and rolls
-        // back the page.
+        // back the page, for a failed load-more as well as a failed refresh.
         RequestError();
     }
 
@@ -384,6 +391,10 @@
     public void RequestError() {
         // A failed load-more steps page back, so the next one asks for the same page again.
         if (mLayoutBinding.fundListRefresh.isLoading() && page > 1) page--;
+        // A failed pull-to-refresh leaves the old rows in place, so page goes back to the page
+        // those rows reached. Otherwise the next load-more would ask for page 2 again and append
+        // rows that are already in the list.
+        if (mLayoutBinding.fundListRefresh.isRefreshing()) page = pageBeforeRefresh;
         //关闭刷新、加载更多
         mLayoutBinding.fundListRefresh.finishRefresh(false);
         mLayoutBinding.fundListRefresh.finishLoadMore(false);
